The blocked playlist notice does not keep up with the layout it is actually shown in. Its cover image is chosen while binding, usually before the view has a width, so a picture meant for 72 dp stays even when the cover turns out much wider. The height also goes stale if the device rotates while the notice is detached. We want the cover to become sharp once its real width is known or grows, without reloading when it shrinks or the same image is picked, and the height to be right whenever the notice comes back on screen.

The notice makes two decisions that depend on its layout, and both can be made at the wrong moment. The first is which cover image to fetch, which happens inside bind and nowhere else in the bind code. The second is the item height, which the header comment describes as set once in init and then updated through config-change callbacks. Neither is looked at again when the view's real situation becomes known later, and that is the common cause I want to address.

For the cover, bind asks the restriction's image for a size by width, and when coverImage.width is 0 it substitutes Screen.dp(72). The comment there says that this is the situation before the first layout pass. I know that the playlist fragment constructs the holder and calls bind on it straight away, so the width is almost certainly 0 in that flow. The 72 dp guess is therefore the normal path and not a rare fallback, and nothing in bind returns to the choice afterwards.

Take a screen with density 3, where 72 dp comes to 216 px, and a cover that is laid out at 600 px. At present bind calls getImageByWidth with 216, loads that URL, and the cover then stretches it over 600 px for as long as the holder stays bound. With the new behaviour bind still asks for 216 first, then the layout reports a width of 600, which is more than 216, and the choice is made again with 600. If that gives a different URL, it is loaded; if the restriction has only one size, the URL matches and nothing happens.

I considered postponing the whole load until the first layout. That would save one small request, but a bind would then show no cover until a layout pass arrives, and a rebind of a view that is already laid out would need its own path. Keeping the immediate load leaves bind behaving as it does now, and the small picture serves as a quick preview. Raising the 72 dp constant is no better, because it is still a guess and would waste traffic where the cover really is small.

A layout change listener on coverImage fits the need because it fires with the actual bounds, both on the first pass and after a rotation alters them. The holder already implements its listener interfaces directly and registers itself in init, so I follow the same shape. The listener only compares right minus left with the width last asked for. Growth leads to a new choice, while a narrower or equal cover is ignored, since the picture in place is already large enough.

I do not want to start a load from inside the layout pass itself. Setting an image probably can request another layout, and requests made during layout are easily lost. So the work is posted to the view and the width is compared again when it runs. That second comparison matters: if a bind slips in between, it has already used the real width, and the posted block finds nothing to do. A layout that arrives before any bind finds no restriction and also does nothing.

Remembering the URL needs some care. Today every bind calls load when a URL is found, even for the same restriction, and that may be what lets a failed download be tried again. If the remembered URL survived across binds, that would quietly stop. So bind clears it before loading, and the comparison only suppresses repeats caused by layout. When no image or URL is found, the load is skipped as before, and whatever the cover showed earlier stays; I leave that as it is.

The height problem comes from registration. The holder adds itself to the provider in onViewAttachedToWindow, and the header comment says outright that a detached holder gets no callbacks. Suppose a phone goes to landscape while the notice is attached, so the item wraps its content, then the view is detached and the phone returns to portrait. On reattachment the present code only calls addListener, so the item keeps the landscape height until another configuration change happens to arrive. With the new behaviour, attaching also applies the height rule, and the item fills its parent again at once.

Keeping the listener registered while detached would also cure this, but it would tie the holder to the provider for longer than its view is in use, which the attach and detach pair seems designed to avoid. Applying the rule on attach is cheaper. The rule ignores newConfig and reads the orientation from ctx, so it needs no argument; I give it a function of its own, and onConfigurationChanged simply calls it. The tablet check stays at the top of that function, so tablets keep the layout's own height on this new path too.

The comments have to follow. The header should say that the height is refreshed on attach and that the cover follows its width, and the remark about newConfig belongs with onConfigurationChanged, since the separate function has no such parameter. The constructor and the signature of bind stay as they are, so the fragment's two calls still compile and need nothing new.

A test should bind a holder with a zero-width cover and expect a request for 72 dp, then lay the cover out wider, let the posted work run, and expect one request for the new width. It should also check that shrinking causes no load, that an identical URL is not loaded twice by layout alone, and that a second bind does load again. For the height, it should detach, change orientation, attach, and compare the layout params on a phone and on a tablet.

@@ -3,7 +3,9 @@
  * opens the restriction's link. On phones the item fills its parent in portrait and wraps its
  * content in landscape. The height is set once in init from the current configuration and is then
  * updated through the provider's config-change callbacks. The holder is registered with the
- * provider only while its view is attached, so a detached holder gets no callbacks.
+ * provider only while its view is attached, so a detached holder gets no callbacks. The height is
+ * therefore brought up to date again on every attach. The cover image is picked on bind and picked
+ * again when the cover is laid out wider than the width it was last picked for.
  */
 package com.vk.music.playlist.modern.holders
 
@@ -23,7 +25,8 @@
 class MusicPlaylistBlockedInfoViewHolder(parent: ViewGroup, private val onConfigChangedProvider: OnConfigChangedProvider) :
     MusicViewHolder<MusicDynamicRestriction>(R.layout.music_playlist_blocked_info, parent),
     OnConfigChangedListener,
-    View.OnAttachStateChangeListener {
+    View.OnAttachStateChangeListener,
+    View.OnLayoutChangeListener {
 
     //region Views
     private val coverImage: VKImageView = itemView.findView(R.id.collection_cover) as VKImageView
@@ -32,9 +35,18 @@
     private val actionView: TextView = itemView.findView(R.id.collection_action_button) as TextView
     //endregion
 
+    //region Cover state
+    private var boundRestriction: MusicDynamicRestriction? = null
+    // The width in pixels that the cover image was last picked for.
+    private var requestedCoverWidth: Int = 0
+    // The URL loaded since the last bind, or null if there was none.
+    private var loadedCoverUrl: String? = null
+    //endregion
+
 
     init {
         itemView.addOnAttachStateChangeListener(this)
+        coverImage.addOnLayoutChangeListener(this)
 
         // The current configuration is applied right away, so the first height already matches the
         // orientation before any change event comes in.
@@ -43,8 +55,13 @@
 
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        // On tablets the layout's own height is kept. The checks below ignore newConfig and read
-        // orientation from ctx.
+        // newConfig is ignored, the orientation is read from ctx.
+        applyOrientationHeight()
+    }
+
+
+    private fun applyOrientationHeight() {
+        // On tablets the layout's own height is kept.
         if (Screen.isTablet(ctx)) return
 
         itemView.apply {
@@ -62,16 +79,12 @@
 
 
     override fun bind(item: MusicDynamicRestriction) {
+        // The URL is forgotten first, so every bind loads the cover, even for the same restriction.
+        boundRestriction = item
+        loadedCoverUrl = null
+        loadCoverForCurrentWidth(item)
+
         item.apply {
-            coverImage.also {
-                // Before the first layout pass the cover width is 0, so 72 dp is used to pick the
-                // image size. If no matching image or URL is found, nothing is loaded.
-                image
-                    .getImageByWidth(if (it.width == 0) Screen.dp(72) else it.width)
-                    ?.url
-                    ?.also(it::load)
-            }
-
             titleView.text = title
             subtitleView.text = subtitle
 
@@ -91,8 +104,41 @@
     }
 
 
+    private fun loadCoverForCurrentWidth(restriction: MusicDynamicRestriction) {
+        // Before the first layout pass the cover width is 0, so 72 dp is used to pick the image
+        // size. If no matching image or URL is found, nothing is loaded.
+        val width = if (coverImage.width == 0) Screen.dp(72) else coverImage.width
+        requestedCoverWidth = width
+
+        val url = restriction.image.getImageByWidth(width)?.url ?: return
+        if (url == loadedCoverUrl) return
+
+        loadedCoverUrl = url
+        coverImage.load(url)
+    }
+
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // A narrower cover keeps its image, which is already large enough.
+        if (right - left <= requestedCoverWidth) return
+
+        // The load is posted to keep it out of the layout pass. The width is checked again because
+        // a bind may have come in between.
+        coverImage.post {
+            if (coverImage.width > requestedCoverWidth) {
+                boundRestriction?.also(this::loadCoverForCurrentWidth)
+            }
+        }
+    }
+
+
     override fun onViewAttachedToWindow(v: View) {
         onConfigChangedProvider.addListener(this)
+        // The orientation may have changed while the view was detached.
+        applyOrientationHeight()
     }
 
 
